The emptiness check can only tell whether a source yields at least one byte. Callers that need to reject truncated sources, such as a tile file holding only a few stray bytes, have no way to ask for more. The check should take an optional minimum number of bytes. It should report readable only when that many bytes can actually be read before the source is exhausted.

Existing callers must keep today's behaviour unchanged: the one-byte check, the treatment of a missing file as unreadable, the propagation of other failures, and the source always being closed afterwards.

Today invokeSuspend opens `$source` with `$context` and makes a single call, `read(new L5.l_2(), 1L)`. Any result other than -1 sets `canRead` to true. A FileNotFoundException leaves it false. Any other exception from open or read propagates, and the finally block runs `closeQuietly` on the opened source either way. The only question the lambda can answer is whether the first byte exists. The requested byte count is a hard-coded literal, and the result of that one read is the whole decision.

That suits a pure "is there anything at all" probe, but this is the natural place to answer "is there at least N bytes". A caller that wants to skip partial files would otherwise have to open and read the source a second time. The lambda already owns the open/read/close discipline, so the threshold belongs here and not in each caller.

I will add a public final `$minBytes` field next to `$source` and `$context`. A second constructor takes it, and the existing three-argument constructor delegates to it with 1L, so every current construction site compiles and behaves as before. A threshold below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, which fails fast at the point of construction. `create` has to pass `$minBytes` into the fresh instance, or a restarted lambda would silently fall back to the one-byte check. It is the easy spot to miss.

The read becomes a loop over one buffer that is allocated once. Each call asks for `minBytes - total` bytes, never more than the remaining shortfall, so with the default threshold the very first call is still `read(buffer, 1L)`, exactly as today. A result of -1 ends the loop. A positive result adds to `total`. After the loop, `canRead` is true when `total >= minBytes`.

The delicate case is a read that returns something other than -1 but is not positive. The current code counts that as readable, because it compares only against -1. Adding such a value to the total in a loop would risk spinning forever on 0 or moving the total backwards on a negative value. So such a result sets a `stalled` flag and breaks. To keep today's answer for existing callers, a stalled read still counts as readable when `minBytes` is 1. With a larger threshold only the counted bytes decide. This keeps the old comparison's meaning exactly for the default and gives a loop that always terminates.

I considered clamping an invalid threshold up to 1 instead of throwing. I rejected it because a caller passing 0 or a negative count has a bug that clamping would hide. I also considered asking for all `minBytes` in one read and trusting the returned count. Reads may legitimately return fewer bytes than asked, so one short read would wrongly mark a long source as too small. Looping until the threshold or -1 avoids that.

Two examples show the result. For a source holding 3 bytes with the default threshold, the present code reads 1 byte, gets 1, and returns true. The new code requests 1, gets 1, total is 1 which is at least 1, and it returns true as well. For an empty source both versions get -1 and return false. With `$minBytes` of 4 on the same 3-byte source, the new code might get 3 from the first read and -1 when it asks for the last byte, so total 3 is below 4 and it returns false. A 4-byte source reaches 4 and returns true.

The exception story does not move. The loop sits inside the same inner try whose finally calls `closeQuietly`, so a read that throws midway still closes the source and still propagates. The outer catch of FileNotFoundException still maps a missing file to false. The return is still a boxed Boolean through the same `return canRead`. The header comment and the main-logic comment both describe a single one-byte read, so both need rewording to state the threshold, the stalled case and the preserved default.

Tests should pin down several cases. The three-argument constructor must give identical results for empty, one-byte and multi-byte sources. A threshold equal to the length must give true, and one more than the length must give false. A source that returns short reads must still reach the threshold. A read returning 0 must yield true at threshold 1 and false at a higher threshold without hanging. Zero or negative thresholds must throw. The lambda built by `create` must keep the threshold. Close must still happen when a later read in the loop throws.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that opens an ImageSource with a Context and returns a boxed Boolean. The result
- * is true only when a read call with a byte count of 1 returns something other than -1. A
+ * is true only when at least $minBytes bytes (1 by default) can be read before read returns -1.
+ * Reads ask for the remaining shortfall only. A read that returns a value that is neither -1 nor
+ * positive stops the loop; with the default threshold of 1 it still counts as readable. A
  * FileNotFoundException inside the try gives false. Any other exception from open or read reaches
  * the caller, after the source is closed if it was opened.
  */
@@ -19,17 +21,26 @@
 public final class IsEmptyCheckLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageSource $source;
     public final Context $context;
+    public final long $minBytes;
 
     public IsEmptyCheckLambda(ImageSource imagesource, Context context, Continuation continuation) {
+        this(imagesource, context, 1L, continuation);
+    }
+
+    public IsEmptyCheckLambda(ImageSource imagesource, Context context, long minBytes, Continuation continuation) {
         super(2, continuation);
+        if (minBytes < 1L) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
         this.$source = imagesource;
         this.$context = context;
+        this.$minBytes = minBytes;
     }
 
     // Create suspend lambda
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IsEmptyCheckLambda(this.$source, this.$context, continuation);
+        return new IsEmptyCheckLambda(this.$source, this.$context, this.$minBytes, continuation);
     }
 
     // Compiler dispatch
@@ -38,7 +49,7 @@
         return ((IsEmptyCheckLambda) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Main logic: check whether at least one byte can be read from the source
+    // Main logic: check whether at least $minBytes bytes can be read from the source
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,9 +66,28 @@
 
             L5.G_2 openSource = source.open(context);
 
-            // read 1 byte to test emptiness
+            // read up to $minBytes bytes to test emptiness
             try {
-                if (openSource.read(new L5.l_2(), 1L) != -1L) {
+                long minBytes = this.$minBytes;
+                L5.l_2 buffer = new L5.l_2();
+                long total = 0L;
+                boolean stalled = false;
+
+                while (total < minBytes) {
+                    long n = openSource.read(buffer, minBytes - total);
+                    if (n == -1L) {
+                        break;
+                    }
+                    if (n <= 0L) {
+                        // no progress; stop instead of spinning
+                        stalled = true;
+                        break;
+                    }
+                    total += n;
+                }
+
+                // the default one-byte check keeps treating any result other than -1 as readable
+                if (total >= minBytes || (stalled && minBytes == 1L)) {
                     canRead = true;
                 }
             } finally {
